The JEI refresh cadence in the client tick handler is hard to read. It relies on a post-increment comparison against a bare 20, and a comment is needed to explain that this really means every 21 ticks. Rewrite it so the interval is stated once, by name, and the check reads directly as "a full interval has been counted". The refresh timing must stay exactly as it is today.

Today `onClientTick` first returns early when JEI is not loaded or there is no singleplayer server. Otherwise it evaluates `recipeRefreshDelay++ >= 20`. The comparison uses the old value, so starting from 0 it first passes when the old value is 20, on the 21st counted tick. The counter is then set back to 0 and `refreshJeiRecipes()` runs. The two-line comment above the check exists only to decode that off-by-one. The literal 20 does not match the real period of 21, so anyone tuning the cadence would likely change the wrong number or misread the effect.

I want the period to appear once as a named constant whose value is the real period. The increment and the comparison should also be separate steps, so the condition means what it says. I'll add a private `RECIPE_REFRESH_INTERVAL_TICKS = 21` next to the other static state. The handler will increment `recipeRefreshDelay` first and then check `recipeRefreshDelay >= RECIPE_REFRESH_INTERVAL_TICKS`. I considered keeping the post-increment and naming the 20 as a threshold constant. That keeps the misleading "20 means 21" relationship, only hidden behind a name, so I prefer the pre-counted form. A pre-increment inside the `if` would also work, but a separate statement is plainer and matches the "count this tick, then check" wording of the new comment.

Worked values show the timing is unchanged. Under the present lines, counted tick 1 compares 0 >= 20, which is false, and leaves the counter at 1. Tick 20 compares 19 and leaves 20. Tick 21 compares 20 >= 20, which is true: the counter briefly becomes 21, is reset to 0, and the refresh runs. Under the new lines, tick 1 makes the counter 1 and 1 >= 21 is false. Tick 20 makes it 20, still false. Tick 21 makes it 21, which passes, resets to 0 and refreshes. Both versions refresh on the 21st, 42nd, 63rd counted tick and so on.

One edge case is a refresh that throws. The present code has already reset the counter to 0 before calling `refreshJeiRecipes()`, and the new code keeps that order, so after an exception the counter state is identical. The early return for a missing JEI or a missing integrated server is untouched, so the counter still pauses in those cases. The field's Javadoc stays true: it still counts ticks since the last refresh and is reset to 0. I'll extend it to point at the constant. The old comment about post-increment becomes false and has to be rewritten. The constant is private and nothing else is renamed. The registration of the class on the mod bus, as other code does, is unaffected.

A test for this would drive `onClientTick` with JEI and a singleplayer server present. It should assert that the refresh does not happen within the first 20 counted ticks, that it happens exactly on the 21st, and that it next happens 21 ticks later. That pins the cadence so later tuning of the constant is the only way to change it.

@@ -21,9 +21,15 @@
 
 @EventBusSubscriber(modid = ChefWorkbenchNeoForge.MOD_ID, value = Dist.CLIENT)
 public final class ChefWorkbenchNeoForgeClient {
+    /**
+     * Number of counted client ticks between two JEI recipe refreshes.
+     */
+    private static final int RECIPE_REFRESH_INTERVAL_TICKS = 21;
+
     private static Method jeiRefreshMethod;
     /**
-     * Ticks counted since the last refresh, reset to 0 after each refresh.
+     * Ticks counted since the last refresh, reset to 0 after each refresh. Reaching
+     * {@link #RECIPE_REFRESH_INTERVAL_TICKS} triggers the next refresh.
      */
     private static int recipeRefreshDelay;
 
@@ -46,9 +52,11 @@
         if (!ModList.get().isLoaded("jei") || Minecraft.getInstance().getSingleplayerServer() == null) {
             return;
         }
-        // Post-increment compares the old value. Starting from 0, the check first passes when the
-        // old value is 20, on the 21st counted tick, so the refresh runs every 21 ticks.
-        if (recipeRefreshDelay++ >= 20) {
+        // Count this tick first, then refresh once a full interval has been counted. Starting from
+        // 0, the counter reaches the interval on the 21st counted tick, so the refresh runs every
+        // 21 ticks.
+        recipeRefreshDelay++;
+        if (recipeRefreshDelay >= RECIPE_REFRESH_INTERVAL_TICKS) {
             recipeRefreshDelay = 0;
             refreshJeiRecipes();
         }
